The image preview slideshow keeps running after the screen goes to the background. If a user starts playback and then presses Home, or another app comes to the front, the pages keep advancing unseen, and the user comes back to a later item or to a slideshow that has already ended. Stopping playback is also not airtight: a step that is already on its way can still move the page after stop is pressed. Playback should hold while the screen is hidden and carry on from the same item on return, and once stopped it should never advance again.

Today the slideshow is driven by a java.util.Timer. Pressing play builds a new Timer and a new SlideshowTask and schedules it at a fixed rate of slideDelay, which is 1000 ms. SlideshowTask.run executes on the timer's own background thread and does nothing but call runOnUiThread with a fresh ShowNextSlide. That runnable advances AppData.currentIndex when a next item exists, and otherwise tears the player UI down itself. stopSlideshow cancels the task and the timer, and onDestroy cancels the timer if playing is still true.

The first gap is the activity lifecycle. onResume only calls super, and there is no onPause at all, so nothing stops the timer when the screen leaves the foreground. The timer thread keeps firing, every tick posts a ShowNextSlide to the main thread, and each one moves the shared cursor and the pager while the user cannot see them. AppData.currentIndex is a shared cursor, so this is more than cosmetic. The share, repost, delete and grid actions all read the item at that index.

The second gap is a race between the two threads. Cancelling a TimerTask stops future ticks. It does not pull back a ShowNextSlide that a tick has already handed to runOnUiThread. ShowNextSlide never checks playing, so if the user presses stop, or delete, which calls stopSlideshow precisely so the timer cannot move currentIndex while the confirm dialog is open, a step queued just before can still run afterwards and advance the page. If that step lands on the last item, it calls cancel on a task and timer that are already cancelled, which is harmless. The extra advance is the real problem.

A concrete case with four items shows the first gap. The user opens the third item, index 2, presses play, and after 0.5 s presses Home, then returns 10 s later. Under the present lines the tick at 1 s moves to index 3, the tick at 2 s takes the else branch and ends the show, and the user comes back to the last item with idle controls, having seen none of it. Under the new lines nothing is pending while the screen is hidden. On return, the show moves to index 3 one slideDelay later and ends one step after that, exactly as if the absence had not happened.

The cleanest cure for both gaps is to drop the background thread. There is already a uiHandler built on the main looper in onCreate. If each step is a Runnable posted with postDelayed on that handler, the step runs on the same thread as every button handler and lifecycle callback. Then uiHandler.removeCallbacks(slideshowTask) is a complete stop: nothing can be half-delivered. Pausing for the background becomes the same single call in onPause, and resuming is a single post in onResume when playing is still true.

I considered a narrower repair that keeps the Timer. That would mean a playing check at the top of ShowNextSlide and a timer cancel in onPause. The check would close the stop race, but the pause would not be a pause. A cancelled Timer cannot be rescheduled, as the existing comment in stopSlideshow says, so onResume would have to rebuild the Timer and the task, and there would still be two threads whose handoff needs reasoning about. The Handler version is simpler in every one of those respects. It also lets SlideshowTask stop being a TimerTask with a nested ShowNextSlide, since the step already runs where it must. I keep the class name and make it implement Runnable, so anything in the package that refers to SlideshowTask still finds it, and its single instance becomes a final field that can be posted and removed any number of times.

Each step re-posts itself after it advances, instead of relying on a fixed-rate schedule. A small scheduleNextSlide helper removes any pending step before posting a new one, so at most one step is ever queued, however onResume and the step itself interleave. The timing the user sees stays the same. With four items starting at index 0, the show moves 0→1→2→3 at one, two and three seconds, and the step at four seconds takes the else branch and ends the slideshow. I keep that example in the comment and change only "tick" to "step". The difference between fixed rate and fixed delay is at most the few milliseconds a step takes, which does not matter at a one-second pace.

The teardown is currently written twice, once in stopSlideshow and once in the else branch of ShowNextSlide, and the two copies have already drifted. The slideshow's own end does not remove hideTopBarTask, so if the user touched the panel in the last two seconds, the top bar it just made visible is hidden again by a stale post. I fold both copies into one resetPlayerControls that clears playing, removes the pending step and both hide tasks, and restores the button, top bar and panel. stopSlideshow keeps its adapter refresh in front of that call, and the natural end calls it without the refresh, as the end does today. Removing the stale hideTopBarTask at the natural end is the one visible difference beyond the pause: the top bar now stays shown when the slideshow finishes.

Playing start moves into a startSlideshow method. It sets playing, swaps in the pause drawable, hides the top bar, shows and enables the player panel, and schedules the first step one slideDelay out. The btnPlay branch becomes a call to it, and the comment there now describes steps and the last item ending the show rather than a timer thread.

For the lifecycle, onPause removes the pending step but leaves playing true. That way the pause button and the player panel are still in place when the user comes back, and back still means "stop the show first" as onBackPressed expects. onResume re-posts through scheduleNextSlide only when playing is true. On the first onResume after onCreate, playing is false, so nothing is scheduled. When the user leaves through share, repost or grid, stopSlideshow has already run before the other screen opens, so playing is false there too and the show does not restart on return. That matches what those actions do today.

onDestroy used to cancel the timer only when playing was true. Now it removes the pending step from uiHandler unconditionally, because removing a runnable that is not queued costs nothing. onPause has normally done this already by the time the activity is destroyed. Both guard uiHandler against null in the same way stopSlideshow already does.

As a belt-and-braces measure, SlideshowTask.run returns at once when playing is false. With every post and removal on the main thread this should never trigger. It costs one line, though, and it makes the guarantee that a stopped show never advances independent of every call site remembering to remove the step.

Several comments turn false and have to follow. The class comment says the slideshow runs on a java.util.Timer. The slideDelay comment speaks of a period. The hidePanelTask comment names ShowNextSlide. The stopSlideshow comment talks about a cancelled Timer, and the onDestroy comment talks about the timer thread. The java.util.Timer and TimerTask imports go as well.

A test should pin down the following. After play, advancing the main looper by slideDelay moves AppData.currentIndex by one. Pausing the activity and advancing the looper by several slideDelay periods leaves the index unchanged, and resuming then advances it again. Stopping right before a step is due leaves the index where it was. Reaching the last item ends playback, so a single onBackPressed afterwards closes the screen rather than only stopping the show.

@@ -2,8 +2,9 @@
  * Shows the downloaded images in AppData.mediaItems as swipeable pages and lets the user step
  * through, share, repost, delete, open in the grid editor or auto-play them. AppData.currentIndex
  * is the shared cursor: the pager listener, the prev/next buttons and the slideshow all move it,
- * and the share, repost, delete and grid actions read the item at it. The slideshow runs on a
- * java.util.Timer whose task hops to the UI thread, and the playing flag decides whether back only
+ * and the share, repost, delete and grid actions read the item at it. The slideshow steps through
+ * a runnable posted on the main-thread uiHandler, holds while the screen is in the background and
+ * carries on from the same item on return, and the playing flag decides whether back only
  * ends playback or closes the screen. On newer Android, deletion goes through the content
  * resolver, with a permission round trip through onActivityResult; on older ones it deletes the
  * file directly. A native ad and an interstitial are loaded only when AppData allows ads.
@@ -39,8 +40,6 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ph.talrolor.instasave.customview.HackyViewPager;
 import ph.talrolor.instasave.grid.CreateGridActivity;
@@ -56,11 +55,14 @@
     HackyViewPager viewPager;
     Handler hideHandler, uiHandler;
     LinearLayout playerPanel,topBar;
-    Timer slideshowTimer;
-    TimerTask slideshowTask;
-    /**
-     * Slideshow step in milliseconds, used both as the first delay and as the period, so the first
-     * advance comes one second after play is pressed.
+    /**
+     * The single slideshow step, posted on uiHandler; removing it from the handler is all it takes
+     * to stop or pause playback, and it re-posts itself after each advance.
+     */
+    final SlideshowTask slideshowTask = new SlideshowTask();
+    /**
+     * Slideshow step in milliseconds, used both as the first delay and as the gap between steps, so
+     * the first advance comes one second after play is pressed.
      */
     int slideDelay = 1000;
     /**
@@ -86,7 +88,7 @@
     };
     /**
      * Removes its own pending posts, then swaps the top bar out for the player panel;
-     * stopSlideshow and ShowNextSlide cancel it when playback ends.
+     * stopSlideshow and the slideshow's own end at the last item cancel it when playback ends.
      */
     Runnable hidePanelTask = new Runnable(){
         public void run(){
@@ -234,22 +236,46 @@
         if (playing) {
             // Rebinds the pages so the adapter redraws them.
             viewPager.getAdapter().notifyDataSetChanged();
-            playing = false;
-            findViewById(R.id.btnPlay).setBackgroundResource(R.drawable.btnplay_selector);
-            topBar.setVisibility(View.VISIBLE);
-            playerPanel.setClickable(false);
-            playerPanel.setVisibility(View.GONE);
-            // A cancelled Timer cannot schedule again, which is why the play button builds a new
-            // Timer and task each time.
-            slideshowTask.cancel();
-            slideshowTimer.cancel();
-
-            if (uiHandler != null)
-                uiHandler.removeCallbacks(hidePanelTask);
-            if (hideHandler!= null)
-                hideHandler.removeCallbacks(hideTopBarTask);
-
-        }
+            resetPlayerControls();
+        }
+    }
+
+    /**
+     * Starts playback from the current item and schedules the first step one slideDelay later.
+     */
+    void startSlideshow() {
+        playing = true;
+        findViewById(R.id.btnPlay)
+                .setBackgroundResource(R.drawable.btnpause_selector);
+        topBar.setVisibility(View.GONE);
+        playerPanel.setVisibility(View.VISIBLE);
+        playerPanel.setClickable(true);
+        scheduleNextSlide();
+    }
+
+    // Replaces any pending step with one slideDelay ms from now, so at most one step is queued.
+    private void scheduleNextSlide() {
+        uiHandler.removeCallbacks(slideshowTask);
+        uiHandler.postDelayed(slideshowTask, slideDelay);
+    }
+
+    /**
+     * Shared teardown for stopSlideshow and the slideshow's own end: clears the playing flag, drops
+     * any pending step and returns the controls to their idle state.
+     */
+    private void resetPlayerControls() {
+        playing = false;
+        if (uiHandler != null) {
+            // Steps run on the main thread, so once removed here none can still advance the page.
+            uiHandler.removeCallbacks(slideshowTask);
+            uiHandler.removeCallbacks(hidePanelTask);
+        }
+        if (hideHandler!= null)
+            hideHandler.removeCallbacks(hideTopBarTask);
+        findViewById(R.id.btnPlay).setBackgroundResource(R.drawable.btnplay_selector);
+        topBar.setVisibility(View.VISIBLE);
+        playerPanel.setClickable(false);
+        playerPanel.setVisibility(View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,18 +370,9 @@
                 if(playing){
                     stopSlideshow();
                 }else{
-                    playing = true;
-                    findViewById(R.id.btnPlay)
-                            .setBackgroundResource(R.drawable.btnpause_selector);
-                    topBar.setVisibility(View.GONE);
-                    playerPanel.setVisibility(View.VISIBLE);
-                    playerPanel.setClickable(true);
-
-                    // The timer thread fires SlideshowTask every slideDelay ms until stopSlideshow
-                    // or the last item cancels it.
-                    slideshowTimer = new Timer();
-                    slideshowTask = new SlideshowTask();
-                    slideshowTimer.scheduleAtFixedRate(slideshowTask, slideDelay, slideDelay);
+                    // SlideshowTask then steps every slideDelay ms until stopSlideshow or the last
+                    // item ends it.
+                    startSlideshow();
                 }
                 break;
         }
@@ -443,12 +460,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A slideshow that was playing when the screen went to the background carries on from
+        // the same item, one slideDelay after the screen is back.
+        if (playing)
+            scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slideshow while the screen is not visible; playing stays true so the pause
+        // button and the player panel are still in place on return.
+        if (uiHandler != null)
+            uiHandler.removeCallbacks(slideshowTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so it no longer posts slides to a destroyed activity.
-        if (playing) slideshowTimer.cancel();
+        // Drops any pending step so none runs against a destroyed activity.
+        if (uiHandler != null)
+            uiHandler.removeCallbacks(slideshowTask);
         super.onDestroy();
     }
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
@@ -473,41 +504,29 @@
 
     };
     /**
-     * Runs on the Timer's background thread, so it only hands the work to the UI thread.
-     */
-    class SlideshowTask extends TimerTask {
+     * Runs on the main thread through uiHandler. Each run advances one item and queues the next
+     * step; at the last item it ends the slideshow instead.
+     */
+    class SlideshowTask implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new ShowNextSlide());
-        }
-
-        class ShowNextSlide implements Runnable {
-            @Override
-            public void run() {
-
-                // Advances while a next item exists. For example, with 4 items the show moves
-                // 0→1→2→3, and on the tick after reaching index 3 it takes the else branch and
-                // ends itself.
-                if (AppData.currentIndex < AppData.mediaItems.size() - 1) {
-                    viewPager.setCurrentItem(++AppData.currentIndex);
-                    nameText.setText(AppData.mediaItems.get(AppData.currentIndex).name);
-                }
-                else {
-                    // Mirrors stopSlideshow's teardown, minus the adapter refresh, so the UI
-                    // returns to its idle state.
-                    playing = false;
-                    slideshowTask.cancel();
-                    slideshowTimer.cancel();
-                    findViewById(R.id.btnPlay)
-                            .setBackgroundResource(R.drawable.btnplay_selector);
-                    topBar.setVisibility(View.VISIBLE);
-                    playerPanel.setClickable(false);
-                    playerPanel.setVisibility(View.GONE);
-                    if (uiHandler != null)
-                        uiHandler.removeCallbacks(hidePanelTask);
-                }
-
+            // A step that slips through after playback stopped does nothing.
+            if (!playing)
+                return;
+
+            // Advances while a next item exists. For example, with 4 items the show moves
+            // 0→1→2→3, and on the step after reaching index 3 it takes the else branch and
+            // ends itself.
+            if (AppData.currentIndex < AppData.mediaItems.size() - 1) {
+                viewPager.setCurrentItem(++AppData.currentIndex);
+                nameText.setText(AppData.mediaItems.get(AppData.currentIndex).name);
+                scheduleNextSlide();
             }
+            else {
+                // Same teardown as stopSlideshow, minus the adapter refresh, so the UI returns
+                // to its idle state.
+                resetPlayerControls();
+            }
         }
     }
 }
